A filter sitting on a vertex or edge is only split along its top-level ANDs. When the condition is an OR whose branches all repeat the same test on an earlier variable, such as (a.id = 1 and b.x = 2) or (a.id = 1 and b.x = 4), nothing moves, and the test on a runs only after b has been matched. It should be possible to ask the rule to recognise such shared tests and place them below the vertex or edge, so useless paths are dropped early. This must be opt-in: the default configuration keeps producing the plans it produces today.

The rule takes the condition of a MatchFilter, breaks it into conjuncts with RelOptUtil.conjunctions, and sorts each one by the fields it reads. A conjunct that reads at least one field and none at or beyond the input's field count goes below the node; everything else stays above. That is right for conditions already written as ANDs, but an OR is a single conjunct, so one branch touching the current vertex or edge is enough to hold the whole expression above it.

Take an input with two fields and a vertex that adds field 2, with the condition ($0.id = 1 and $2.x = 2) or ($0.id = 1 and $2.x = 4). There is one conjunct, its used fields are 0 and 2, and nextSetBit(2) returns 2, so it lands in above. The below list is empty and onMatch returns without transforming anything. Yet every branch demands $0.id = 1, which could be checked before the vertex is matched at all.

Conjunction distributes over disjunction, also under SQL's three-valued logic, so the condition equals $0.id = 1 and ($2.x = 2 or $2.x = 4). Calcite already has RexUtil.pullFactors for this rewriting, and the class already relies on RexUtil, so I prefer that to comparing branches by hand. With the option on, the same input gives two pieces: $0.id = 1 goes below, and the remaining OR on $2.x stays above the vertex.

A more ambitious route would derive weaker conditions, for example $0.id = 1 or $0.id = 3 from branches that test different ids, and push those while keeping the full OR above. I am not doing that. The original condition would have to stay above unchanged, so the rule would match it again and derive the same thing again unless it remembered what it had already pushed. Pulling out shared factors really moves a condition, so each firing makes progress and what is left no longer contains it. Branches with $0.id = 1 and $0.id = 3 therefore still stay whole above the node.

I want factoring to touch only what benefits. An OR that reads nothing but input fields already goes below as it stands, so it is left whole. If factoring yields no piece that can go below, say because the only shared test is on the current vertex, the original expression is returned rather than a reshaped one. An OR containing a nondeterministic call is left alone too: two textually equal calls in two branches are separate evaluations, and merging them into one would change the meaning. Conditions that read no field at all keep staying above, as they do now.

One absorbing case is worth noting: $0.id = 1 or ($0.id = 1 and $2.x = 2) is simply $0.id = 1. Once the shared test is taken out, the first branch has nothing left and the remaining OR is true, so I expect only $0.id = 1 to come back. The above list is then empty, and the existing transformTo expression already handles that by returning the node without a filter on top.

The switch belongs on Config, as an Immutables default attribute returning false with a matching wither, which is the usual shape for rule options in Calcite. GraphNodeReplacer registers the rule from Config.DEFAULT, so it keeps the plain splitting until somebody turns the option on there. Both variants probably share the description derived from the class name, so a planner wanting both at once should give one of them its own description. I also extend the class comment, since the rule can now do more than split ANDs.

Tests should pin the two-branch example with the option off, where the plan is untouched, and with it on, where the test on $0 sits below the vertex and the OR on $2 above it. Further cases should cover branches sharing nothing, a test shared only on the current vertex, the absorbing case, a nondeterministic branch, and an OR next to an ordinary conjunct that moves on its own. A run to a fixed point should confirm that the rule stops firing.

@@ -15,13 +15,15 @@
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.immutables.value.Value;
 
 /**
  * Pushes the ANDed parts of a MatchFilter that do not test the vertex or edge it sits on below that
  * vertex or edge, and keeps the others above it, so that each condition ends up right after the last
- * variable it tests.
+ * variable it tests. If {@link Config#pullingFactors()} is set, a condition that all branches of an
+ * ORed part share is treated as an ANDed part of its own.
  */
 @Value.Enclosing
 public class FilterMatchNodeTransposeRule extends RelRule<FilterMatchNodeTransposeRule.Config>
@@ -37,19 +39,44 @@
         RelNode input = node.getInputs().get(0);
         List<RexNode> below = new ArrayList<>();
         List<RexNode> above = new ArrayList<>();
+        int inputFieldCount = input.getRowType().getFieldCount();
+        RexBuilder rexBuilder = filter.getCluster().getRexBuilder();
         for (RexNode part : RelOptUtil.conjunctions(filter.getCondition())) {
-            ImmutableBitSet used = RelOptUtil.InputFinder.bits(part);
-            boolean testsNode = used.nextSetBit(input.getRowType().getFieldCount()) >= 0;
-            (used.isEmpty() || testsNode ? above : below).add(part);
+            List<RexNode> pieces = config.pullingFactors()
+                    ? splitFactors(rexBuilder, part, inputFieldCount) : ImmutableList.of(part);
+            for (RexNode piece : pieces) {
+                (testsOnlyInput(piece, inputFieldCount) ? below : above).add(piece);
+            }
         }
         if (below.isEmpty()) {
             return;
         }
-        RexBuilder rexBuilder = filter.getCluster().getRexBuilder();
         RelNode pushed = node.copy(node.getTraitSet(), ImmutableList.of(
                 filter.copy(filter.getTraitSet(), input, RexUtil.composeConjunction(rexBuilder, below))));
         call.transformTo(above.isEmpty() ? pushed
                 : filter.copy(filter.getTraitSet(), pushed, RexUtil.composeConjunction(rexBuilder, above)));
+    }
+
+    /** Whether a condition tests some field of the input path and no field added by the node. */
+    private static boolean testsOnlyInput(RexNode condition, int inputFieldCount) {
+        ImmutableBitSet used = RelOptUtil.InputFinder.bits(condition);
+        return !used.isEmpty() && used.nextSetBit(inputFieldCount) < 0;
+    }
+
+    /**
+     * Splits an ORed part into the conditions that all its branches share and the rest of the
+     * branches. The part stays whole if that would not let any more of it go below the node, or if
+     * merging its repeated conditions could change the result.
+     */
+    private static List<RexNode> splitFactors(RexBuilder rexBuilder, RexNode part, int inputFieldCount) {
+        if (part.isA(SqlKind.OR) && !testsOnlyInput(part, inputFieldCount)
+                && RexUtil.isDeterministic(part)) {
+            List<RexNode> pieces = RelOptUtil.conjunctions(RexUtil.pullFactors(rexBuilder, part));
+            if (pieces.stream().anyMatch(piece -> testsOnlyInput(piece, inputFieldCount))) {
+                return pieces;
+            }
+        }
+        return ImmutableList.of(part);
     }
 
     /** Rule configuration. */
@@ -64,6 +91,14 @@
                                 .anyInputs()))
                 .as(Config.class);
 
+        /** Whether to push down conditions shared by all branches of an OR, default false. */
+        @Value.Default default boolean pullingFactors() {
+            return false;
+        }
+
+        /** Sets {@link #pullingFactors()}. */
+        Config withPullingFactors(boolean pullingFactors);
+
         @Override default FilterMatchNodeTransposeRule toRule() {
             return new FilterMatchNodeTransposeRule(this);
         }
